The results screen fills its list only when its view is first created. If the user goes to another screen, changes chore counts and comes back, the list and the completed count still show the old numbers until the screen is rebuilt. The results should reload whenever the screen comes back into view. When nothing is left to list, the old rows should go and the completed count should read 0.

Today setListData runs once, from setViews inside onCreateView. It reloads the chores through getSortedList, builds a ResultListAdapter and writes the number of listed chores into txtResultCompleted. onResume only records the analytics screen view. A return from another screen that does not rebuild the view therefore shows whatever was loaded the first time. The empty case adds a second gap. When getSortedList returns nothing, setListData attaches no adapter and leaves txtResultCompleted alone. That is harmless on a first load, but on any reload it would leave the previous adapter's rows and the previous count on screen.

The screen has to reload on resume without loading twice on the first show. onCreateView runs just before the first onResume, so calling setListData unconditionally from onResume would read the saved chores twice for every fresh view. I considered moving the call out of setViews and into onResume only. That would change the fixed order that setViews follows, and the class header comment describes that order, so I prefer to leave setViews alone. Instead, a boolean field is set in a new onPause override, and onResume calls setListData only when that flag is set. setListData clears the flag right after it loads the sorted list. So a view that is rebuilt after a pause, where onCreateView already loaded fresh data, does not reload a second time. I declare the field next to onPause and onResume so the whole mechanism sits in one place.

For the empty case, setListData gets an else branch. It clears adapter, detaches the RecyclerView's adapter and sets txtResultCompleted to "0". The comment above the if, which currently says the layout text is kept, has to change to match. There is one visible difference on a fresh screen with no counted chores: the completed field now reads 0 instead of whatever text the layout holds. Setting the layout manager again on each reload is fine, because setListData already creates a new LinearLayoutManager on every call. Both of these behaviours are part of what the task asks for.

An example: the saved counts are 2, 5 and 0. The first show lists 5 and 2, and txtResultCompleted reads "2". The user leaves and the counts become 1, 3 and 0. Today the return still shows 5 and 2. With the change, the pause sets the flag and the resume reloads, so the list shows 3 and 1 and the count reads "2". If instead every count becomes 0, today the stale 5 and 2 stay on screen. With the change, the list empties and the count reads "0". The analytics call in onResume still runs on every resume, so its comment stays true.

Getting to this fragment still goes through changeFragment(new ResultFragment()), and the fragment type does not change, so the instanceof check in the home test still holds. A test should pause and resume the fragment after changing the stored chores, and check both the new row order and the completed text, including the all-zero case. It should also check that the first resume after creation does not trigger a second load.

@@ -95,8 +95,10 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         localList = new ArrayList<RootHomeModel>(getSortedList());
 
-        // When no chore has a nonzero count, no adapter is attached and txtResultCompleted keeps
-        // the text from the layout.
+        needsRefresh = false;
+
+        // When no chore has a nonzero count, any adapter from an earlier load is detached and
+        // txtResultCompleted shows 0, so a reload never leaves stale rows on screen.
         if (localList != null && localList.size() > 0) {
             adapter = new ResultListAdapter(mContext, localList);
             list.setLayoutManager(mLayoutManager);
@@ -105,6 +107,10 @@
             // Prefixing "" turns the int into text, so three listed chores show "3". Passing a
             // bare int to setText would be read as a string resource id.
             txtResultCompleted.setText("" + localList.size());
+        } else {
+            adapter = null;
+            list.setAdapter(null);
+            txtResultCompleted.setText("0");
         }
     }
 
@@ -177,9 +183,24 @@
 
     }
 
+    /**
+     * Set when the fragment pauses, so the next onResume reloads chores that may have changed on
+     * another screen. setListData clears it, so a view just built in onCreateView is not reloaded.
+     */
+    boolean needsRefresh = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (needsRefresh) {
+            setListData();
+        }
         // Runs on every resume, including a return from another screen, so one visit can be
         // recorded more than once.
         Constants.addAnalytics(getActivity(), "Star Chart view");
